The coupon-list mapper is noisier and more fragile than it needs to be. The coupon list is forced into an `ArrayList` by a cast that only holds because of what the standard library happens to return. The object also calls its own helper through its own name, and the per-coupon mapping repeats the same prefix and the same empty-string fallback on nearly every line. Simplify this so the list type is guaranteed by construction and each coupon field reads at a glance. Results must stay identical: same defaults, null list still null, empty list still empty.

The mapper builds an `AvailableCoupons` from a DTO and runs each coupon through a private helper, `mapItem`. Two things in it are awkward. The list expression calls `map` and then casts the outcome with `as ArrayList<CouponItem>?`, and the helper spells out `dto.` on fifteen arguments, eight of which also end in the same `?: ""`. Neither is a bug today, but both make the code harder to trust and to scan than a plain field copy should be.

The cast is the part I care about most. `map` is declared to return a `List`, and the cast works only because the standard library's implementation happens to fill an `ArrayList`. If that ever changed, the code would still compile and the cast would fail at run time. Since the construction sits inside a `try`, the failure would probably surface as a failed result rather than a crash, which is harder to trace back to one line.

`mapTo` with an explicit `ArrayList<CouponItem>()` destination fixes that at the root. It returns the destination it is given, so the compiler knows the type and no cast is left. Wrapping the mapped list in a second `ArrayList` would also remove the cast, but it copies every element for nothing. Changing the domain type to a plain `List` would reach other code that probably relies on the current type, so I leave it alone.

For the coupon itself, I turn the helper into a private extension on `CouponDto` named `toCouponItem`. The DTO becomes the receiver, so `dto.couponTitle ?: ""` becomes `couponTitle.orEmpty()`, and the call in the list shrinks to `it.toCouponItem()` without the object's own name in front. In an argument such as `id = id.orEmpty()`, the left side is the parameter name and the right side resolves to the DTO's property, so the repetition is harmless. An expression body also drops one level of nesting.

I keep `?: 0` and `?: 0L` as they are. A small helper for numeric defaults is tempting, but it would need one version for counts and another for timestamps, and the literal already says which default applies. `orEmpty()` is different because it is standard and means exactly what the empty-string fallback means: null becomes empty, anything else passes through.

Take a coupon with `id` set to "c1", `redemptionPoints` at 50, and a null `couponTitle` and `startDate`. The present lines give "c1", 50, "" and 0L, and the new ones give the same four values. A blank title such as " " stays " " in both, since neither form trims. At list level, null `data` short-circuits at `?.` and stays null both ways, an empty list gives an empty `ArrayList`, and a list of two coupons gives two items in the same order.

The helper is private, so renaming it cannot affect anyone else. The rewards repository calls `AllCouponsListMapper.map`, and that signature is untouched. The opening comment mentions `mapItem` by name, so it has to follow the rename. The note about null and empty lists still holds, but with the lambda down to one line it belongs above the `data` argument rather than inside the braces.

A test should pin the behaviour rather than the shape: a DTO with null `data` yields null `data`, an empty list yields an empty one, and a coupon carrying only an id comes back with empty strings, zero counts and 0L dates. One fully populated coupon, with a distinct value in every field, is worth adding too. Many of the arguments share a type, so a crossed pair would compile without complaint, and only distinct values would expose it.

@@ -1,7 +1,7 @@
 /*
  * Turns a network coupon-list DTO into a domain AvailableCoupons wrapped in Result2, doing the
- * work on the dispatcher the caller passes in. Each coupon DTO goes through mapItem. Missing page
- * size and total become 0. The three status fields are copied onto the built object afterwards.
+ * work on the dispatcher the caller passes in. Each coupon DTO goes through toCouponItem. Missing
+ * page size and total become 0. The three status fields are copied onto the built object afterwards.
  * Any Throwable raised while building the result is returned as Result2.failure instead of being
  * thrown to the caller.
  */
@@ -23,11 +23,9 @@
         try {
             Result2.success(
                 AvailableCoupons(
-                    data = dto.data?.map {
-                        // A null data list stays null rather than becoming an empty list, while an
-                        // empty list maps to an empty list.
-                        AllCouponsListMapper.mapItem(it)
-                    } as ArrayList<CouponItem>?,
+                    // A null data list stays null rather than becoming an empty list, while an
+                    // empty list maps to an empty list.
+                    data = dto.data?.mapTo(ArrayList<CouponItem>()) { it.toCouponItem() },
                     perPage = dto.perPage ?: 0,
                     total = dto.total ?: 0
                 ).apply {
@@ -48,23 +46,21 @@
      * dates and timestamps become 0L. A DTO carrying only an id therefore maps to a coupon with an
      * empty title and zero redemption points.
      */
-    private fun mapItem(dto: CouponDto): CouponItem {
-        return CouponItem(
-            id = dto.id ?: "",
-            couponTitle = dto.couponTitle ?: "",
-            description = dto.description ?: "",
-            couponImage = dto.couponImage ?: "",
-            redemptionPoints = dto.redemptionPoints ?: 0,
-            redemptionLink = dto.redemptionLink ?: "",
-            howToUse = dto.howToUse ?: "",
-            totalRedemptions = dto.totalRedemptions ?: 0,
-            couponCode = dto.couponCode ?: "",
-            redeemed = dto.redeemed ?: 0,
-            startDate = dto.startDate ?: 0L,
-            endDate = dto.endDate ?: 0L,
-            createdTimestamp = dto.createdTimestamp ?: 0L,
-            updatedTimestamp = dto.updatedTimestamp ?: 0L,
-            status = dto.status ?: ""
-        )
-    }
+    private fun CouponDto.toCouponItem(): CouponItem = CouponItem(
+        id = id.orEmpty(),
+        couponTitle = couponTitle.orEmpty(),
+        description = description.orEmpty(),
+        couponImage = couponImage.orEmpty(),
+        redemptionPoints = redemptionPoints ?: 0,
+        redemptionLink = redemptionLink.orEmpty(),
+        howToUse = howToUse.orEmpty(),
+        totalRedemptions = totalRedemptions ?: 0,
+        couponCode = couponCode.orEmpty(),
+        redeemed = redeemed ?: 0,
+        startDate = startDate ?: 0L,
+        endDate = endDate ?: 0L,
+        createdTimestamp = createdTimestamp ?: 0L,
+        updatedTimestamp = updatedTimestamp ?: 0L,
+        status = status.orEmpty()
+    )
 }
